The Now tab's location-switching coverage only goes one way: the first saved location is shown, then a second one is opened and checked. Nothing confirms that going back to a location shown earlier refills the tab with that location's values. A stale chart, stacked chart points or an old radar URL would all go unnoticed on the return trip. I want a case that goes to a second location and back again. It should check the temperatures, the chart points and axis, and the radar page for the first location.

Today `showsEachLocation` saves Hanoi and Tokyo, starts `MainActivity`, and checks the Now tab for Hanoi. It then calls `home(a).openAddress(tokyo, false)`, idles the main looper, and checks Tokyo's temperature, chart and radar URL on the same view. That proves the tab can be refilled once, from a fresh first load to a new location. It does not prove that a location the tab has already displayed can be displayed again correctly.

The return trip is where a refill bug is most likely to hide. The tab reuses its chart, radar web view and text views across switches. If it caches the first location's data and skips reloading it, the current test still passes. The one-way switch starts from a single known state and ends in a different one. A second switch back to Hanoi starts from Tokyo's state, which is exactly what a stale-data bug would leave behind.

So I want a new test, `switchingBackRestoresFirstLocation`. It opens Tokyo, confirms Tokyo's temperature so the test knows the switch happened, then opens Hanoi again. After that it checks the same values `showsEachLocation` checks on first load, except sunrise and sunset. The values are 68°, 58°, 73°, 46%, NE and 10 mph, plus the chart through `assertChart` and the radar URL with Hanoi's coordinates. I am reusing the first-load expectations on purpose: the point is that returning gives the same screen as arriving the first time.

To open Hanoi a second time I need its `Address`, and the `hanoi()` helper currently throws it away. `saveLocation` already returns an `Address`, as the Tokyo line shows. The smallest change is to make `hanoi()` return that value. Every existing caller writes `hanoi();` as a statement, so they keep compiling and behave as before. I prefer this to inlining a second `saveLocation("Hanoi", ...)` call in the new test, which would duplicate the forecast arguments and could drift from the helper.

Two small supporting pieces keep the new test from copying lines out of the old one. The first is a constant for the radar page's URL prefix. `showsEachLocation` currently builds it as a local `url`, and the new test needs the same prefix. The second is an `open(MainActivity, Address)` helper that calls `openAddress(address, false)` and then idles. Every switch needs the idle before its assertions, and leaving it out would silently check stale text. `showsEachLocation` moves to both, so its Tokyo switch reads `open(a, tokyo)` and its `url` local takes the constant. Its assertions and expected values stay exactly as they are. I considered a broader helper that asserts a whole location, but the two tests check different subsets of fields, so that would hide more than it saves.

Concretely, after opening Tokyo the chart holds 50, 51, 52 on an axis of 45 to 54, and the radar URL ends in `35.68&lng=139.69`. After opening Hanoi again, the new test expects 68, 69, 70, 71 with an axis of 63 to 73, and a URL ending in `21.03&lng=105.85`. A tab that kept Tokyo's data would fail on the three-point list. A tab that appended would produce eleven values and fail the list comparison, since `assertChart` compares the whole ordered list. A web view not reloaded on return would fail on the URL, because `getLastLoadedUrl` would still report Tokyo.

One edge worth checking in the new test is that the Tokyo step really took effect before switching back. Otherwise a tab that ignores `openAddress` entirely would pass by never leaving Hanoi. The intermediate `"50°"` assertion guards against that. I also keep the view `v` captured once before any switch. That matches the existing comment that the tab and its views are reused in place, and it makes the test fail if a switch ever replaced the view instead of refilling it.

The test relies on `forecast(...)` producing the same derived values (58° minimum, 73° maximum, 46%, NE, 10 mph) for Hanoi each time it is shown. That is probably so, since those come from the saved forecast rather than the switch. The constant keeps the prefix text exactly as before, so the existing URL assertions compare the same strings.

@@ -55,8 +55,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NowTest {
-    private static void hanoi() throws Exception {
-        saveLocation("Hanoi", 21.03, 105.85, forecast("Asia/Bangkok", NOON, 68, 4, 3));
+    /** The radar page's address up to the latitude value; the longitude follows as "&lng=". */
+    private static final String RADAR = "http://radar.example/en/radar-mobile?lat=";
+
+    private static Address hanoi() throws Exception {
+        return saveLocation("Hanoi", 21.03, 105.85, forecast("Asia/Bangkok", NOON, 68, 4, 3));
     }
 
     private static MainActivity start() {
@@ -71,6 +74,12 @@
 
     private static HomeScreen home(MainActivity a) {
         return (HomeScreen) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Opens a saved location on the home screen and lets the tabs refill before returning. */
+    private static void open(MainActivity a, Address address) {
+        home(a).openAddress(address, false);
+        idle();
     }
 
     /**
@@ -123,17 +132,40 @@
         assertEquals("12:00 AM", text(v, R.id.tvSunset));
         assertChart(v, Arrays.asList(68f, 69f, 70f, 71f), 63, 73);
         WebView web = v.findViewById(R.id.web_radar_address);
-        String url = "http://radar.example/en/radar-mobile?lat=";
+        String url = RADAR;
         // The radar page is loaded with the location's latitude and longitude as query values.
         assertEquals(url + "21.03&lng=105.85", shadowOf(web).getLastLoadedUrl());
 
         // Switching location refills the same view in place: the tab, chart and web view are
         // reused for Tokyo, whose readings 50 to 52 give an axis of 45 to 54.
-        home(a).openAddress(tokyo, false);
-        idle();
+        open(a, tokyo);
         assertEquals("50°", text(v, R.id.tvTemperature));
         assertChart(v, Arrays.asList(50f, 51f, 52f), 45, 54);
         assertEquals(url + "35.68&lng=139.69", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingBackRestoresFirstLocation() throws Exception {
+        Address hanoi = hanoi();
+        Address tokyo = saveLocation("Tokyo", 35.68, 139.69, forecast("Asia/Tokyo", NOON, 50, 3, 3));
+        MainActivity a = start();
+        View v = tab(a, NowFragment.class);
+        open(a, tokyo);
+        // Tokyo must really be on screen first, or a tab that ignores the switch would pass.
+        assertEquals("50°", text(v, R.id.tvTemperature));
+
+        // Coming back to Hanoi refills the same view with its first-load values: Tokyo's three
+        // chart points are replaced, not kept or stacked, and the radar page is loaded again.
+        open(a, hanoi);
+        assertEquals("68°", text(v, R.id.tvTemperature));
+        assertEquals("58°", text(v, R.id.tvMinTemperature));
+        assertEquals("73°", text(v, R.id.tvMaxTemperature));
+        assertEquals("46%", text(v, R.id.tvHumidity));
+        assertEquals("NE", text(v, R.id.tvWind));
+        assertEquals("10 mph", text(v, R.id.tv_wind_speed));
+        assertChart(v, Arrays.asList(68f, 69f, 70f, 71f), 63, 73);
+        WebView web = v.findViewById(R.id.web_radar_address);
+        assertEquals(RADAR + "21.03&lng=105.85", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
